The widget data bundle only carries raw values. Every place that draws a widget has to decide which title goes on top, whether the context title is worth a second line, and whether there is artwork or a tune-in request at all. Empty or whitespace-only strings pass through as if they were real text. This risks blank headlines, the same title shown twice, and drift between renderers. The bundle should answer these display questions itself, in one consistent way. Blank text should count as absent, and equality, hashing and the existing fields should stay as they are.

Right now WidgetData holds seven public final fields and nothing else besides equals, hashCode and toString. The two titles, mediaContextTitle and mediaMainLabel, are plain nullable Strings. The artwork template is a nullable String and tuneInRequest is a nullable PlaylistEvent. The class never says how these should be turned into what the widget actually shows. Any renderer probably repeats its own null checks and its own choice of which title to put first.

That matters more than it looks. A null check alone treats "" and "   " as real titles, so a widget can end up with an empty headline line even when the other title has perfectly good text. When both titles are set, nothing stops a renderer from printing the same string twice, for example when the main label and the context title carry identical text. These are decisions about this particular bundle, not general plumbing, so they belong next to the data.

The feature has three parts. The first is the headline: the main label when it has visible text, otherwise the context title, otherwise null. The second is a context line: the context title as a secondary line, but only when the main label already took the headline and the context title differs from it. The third is a set of presence checks for artwork, for a tune-in request, and for whether the widget has any content of its own.

All of these share one notion of "present": non-null and containing at least one non-whitespace character. I am putting that in a single private static helper, isPresent, placed right after the fields. That way the headline, the context line and the artwork check cannot disagree about what counts as blank. Using trim().isEmpty() keeps to the standard library and needs no new import. The file already relies on Intrinsics for equality, but nothing there does a blank check in this style, so I am not reaching for anything new.

One alternative would be to normalise blank strings to null in the constructor. I am rejecting that. It would change what the public fields hold, and because equals and hashCode compare those fields, it would change equality. Today a WidgetData with mediaMainLabel "" is not equal to one with null. Silently merging them could break anything that diffs consecutive bundles to decide whether to redraw. Derived accessors leave the stored values, equals, hashCode and toString exactly as they are.

Another option would be a single method returning a combined display string. But the widget clearly has separate slots, two titles plus a secondary label, so separate answers fit better. The context line deliberately returns null when the headline already fell back to the context title. Otherwise a caller that renders both would show the context title twice. The duplicate check compares trimmed strings, so "Radio One" and "Radio One " count as the same line. The returned value is still the untrimmed field, so I do not alter the text itself.

Worked examples make the rules concrete. With mediaMainLabel "Morning Show" and mediaContextTitle "Radio One", the headline is "Morning Show" and the context line is "Radio One". With mediaMainLabel "   " and mediaContextTitle "Radio One", the headline is "Radio One" and the context line is null. Today a renderer doing only null checks would take "   " as the headline and show a blank line. With both titles null, the headline is null, and hasContent then depends only on the secondary label and artwork.

For the presence checks, hasArtwork is true only when artworkUrlTemplate is non-blank. A template of "" means the widget should show its placeholder rather than try to load nothing. canTuneIn is simply tuneInRequest != null, since PlaylistEvent is an object and has no blankness. hasContent is true when there is a headline, a non-null mediaSecondaryLabel, or artwork. It deliberately ignores transportControlSet and mainAction. The existing header comment already treats those as required, because hashCode dereferences them directly, so counting them would make hasContent true for every usable instance. I keep mediaSecondaryLabel as a plain null check because I only know it as a MediaSecondaryLabel object and should not guess at its internals.

The header comment describes the class as an immutable bundle and explains equality and hashing. I extend it with one sentence saying that derived display accessors treat blank text as absent. That way the stated contract covers the new methods and stays accurate. The comments on equals and hashCode remain true because neither method changes.

Edge cases are mostly about whitespace and nulls. A context title that is only whitespace never appears as either headline or context line. A main label equal to the context title yields a headline and no context line. Because the class is immutable, every accessor is a pure function of the fields and can be called repeatedly without caching concerns.

A test should pin down a few things: the fallback order of the headline, including the blank-main-label case above; the suppression of the context line both when the headline came from it and when the two titles match after trimming; hasArtwork for null, "" and a real template; and canTuneIn for null versus non-null. It should also check that hasContent is false when both titles are blank and there is no secondary label and no artwork. Finally, two instances differing only by "" versus null in mediaMainLabel should still be unequal, to confirm the stored values and equality are untouched.

@@ -4,6 +4,9 @@
  * request. Equality and hashing cover all seven fields, so two instances built from the same
  * values are interchangeable. Nullable optional fields count as 0 in the hash, while hashCode
  * calls transportControlSet and mainAction directly, so those two must be non-null there.
+ * Derived display accessors decide which title leads, whether the context title earns a second
+ * line and whether artwork or a tune-in request is present; they treat blank text as absent and
+ * never change the stored fields, so equality and hashing are unaffected.
  */
 package model;
 
@@ -24,6 +27,12 @@
     public final String artworkUrlTemplate;
     public final PlaylistEvent tuneInRequest;
 
+    // Text counts as present only when it has at least one non-whitespace character; an empty or
+    // whitespace-only string would render as a blank line on the widget.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public WidgetData(FetchDataPreferencesContinuation transportControlSet, SkipRuleset mainAction, String mediaContextTitle, String mediaMainLabel, MediaSecondaryLabel mediaSecondaryLabel, String artworkUrlTemplate, PlaylistEvent tuneInRequest) {
         this.transportControlSet = transportControlSet;
         this.mainAction = mainAction;
@@ -32,6 +41,35 @@
         this.mediaSecondaryLabel = mediaSecondaryLabel;
         this.artworkUrlTemplate = artworkUrlTemplate;
         this.tuneInRequest = tuneInRequest;
+    }
+
+    /*
+     * The line the widget shows most prominently: the main label when it is present, otherwise the
+     * context title, otherwise null when neither has visible text.
+     */
+    public final String getHeadline() {
+        if (isPresent(this.mediaMainLabel)) {
+            return this.mediaMainLabel;
+        }
+        if (isPresent(this.mediaContextTitle)) {
+            return this.mediaContextTitle;
+        }
+        return null;
+    }
+
+    /*
+     * The context title as a second line, given only when the main label already took the headline
+     * and the context title differs from it after trimming. Returns null otherwise, so the context
+     * title is never shown twice.
+     */
+    public final String getContextLine() {
+        if (!isPresent(this.mediaMainLabel) || !isPresent(this.mediaContextTitle)) {
+            return null;
+        }
+        if (this.mediaContextTitle.trim().equals(this.mediaMainLabel.trim())) {
+            return null;
+        }
+        return this.mediaContextTitle;
     }
 
     public final boolean equals(Object other) {
@@ -65,6 +103,17 @@
         return Intrinsics.areEqual(this.tuneInRequest, widgetData.tuneInRequest);
     }
 
+    // True when there is a non-blank artwork URL template to load; otherwise the widget shows its
+    // placeholder.
+    public final boolean hasArtwork() {
+        return isPresent(this.artworkUrlTemplate);
+    }
+
+    // True when a tune-in request is attached, so the widget can offer to tune in to this media.
+    public final boolean canTuneIn() {
+        return this.tuneInRequest != null;
+    }
+
     public final int hashCode() {
         int secondaryHash;
         // A 31-multiplier fold in field order: take transportControlSet's hash times 31, add
@@ -92,6 +141,15 @@
         return withArtwork + (playlistEvent != null ? playlistEvent.hashCode() : 0);
     }
 
+    /*
+     * True when the widget has something of its own to show for this media: a headline, a
+     * secondary label or artwork. transportControlSet and mainAction are not counted, since every
+     * usable instance must carry them.
+     */
+    public final boolean hasContent() {
+        return getHeadline() != null || this.mediaSecondaryLabel != null || hasArtwork();
+    }
+
     public final String toString() {
         return "WidgetData(transportControlSet=" + this.transportControlSet + ", mainAction=" + this.mainAction + ", mediaContextTitle=" + this.mediaContextTitle + ", mediaMainLabel=" + this.mediaMainLabel + ", mediaSecondaryLabel=" + this.mediaSecondaryLabel + ", artworkUrlTemplate=" + this.artworkUrlTemplate + ", tuneInRequest=" + this.tuneInRequest + ")";
     }
